Calling initVm a second time with a different reservation leaves the checkout flow in a mixed state. The step, the step count and the loaded confirmation data still belong to the earlier reservation, and results or errors that are still loading for it can arrive after the switch. The payment decision can then rest on the wrong reservation. Switching to another reservation should start the flow over at confirmation with no data and a step count of 2, and nothing that finishes late for the earlier one should reach the screen. Calling initVm again for the same reservation must keep the user's step.

initVm stores the new reservation id, calls trackCheckoutStart and launches the pre-checkout reset followed by refreshData. It never compares the new id with the one already stored. That is harmless on the first call and on a repeat call for the same reservation, but a call with a different id changes the id and nothing else. The LiveData values that were posted for the earlier reservation stay where they are.

Three of those values matter. The step is only set to CONFIRMATION when step.value is null, so a user who had reached PAYMENT for one reservation is still on PAYMENT after the switch. The step count keeps its old value until a refresh recomputes it. Most importantly, mutableBalance keeps the earlier details and balance, and its own KDoc says that advanceStep reads it to decide whether payment applies. Because it is set only when both loads succeed, a failed load for the new reservation leaves the earlier data in place indefinitely.

The second half of the problem is timing. refreshData captures the id and then suspends twice, once for the details and once for the balance, and after each await it goes straight on to handle the result. If the id changes during either suspension, the coroutine carries on for a reservation nobody is looking at any more. A failure is posted to mutableError as if it concerned the current reservation, and a success moves on towards being published.

Take reservation A with an open balance, where the step is PAYMENT and the count is 3, and then call initVm with reservation B. Today the step stays PAYMENT, the count stays 3 and the balance still describes A, at least until B has loaded. With the new behaviour, the same call immediately posts null for the balance, 2 for the count and CONFIRMATION for the step, and B's own refresh fills in the rest. The count of 2 matches the documented meaning of "no payment step needed", which is the right assumption before any details exist.

Now take A's details request still running when initVm is called with B. Today a late failure for A reaches mutableError while B is on screen. With the new check, the id captured by that coroutine is A and the stored id is B, so the coroutine returns before it looks at the result. I need the check after the balance request as well, because the switch can just as easily happen between the two loads. Both checks sit ahead of the when that handles the result, so neither the error log nor the error post happens for a dropped load.

There is a similar gap inside initVm. The launched block waits for resetCheckIn and then calls refreshData, which works with whatever id is stored at that moment. If A's reset finishes after the switch, it would trigger a load for B, possibly before B's own reset is done. Returning at that point when the stored id differs from the parameter leaves B's loading to B's own call. The reset for A itself still runs to the end, and its failure is still logged, because I see no reason to interrupt it halfway.

I considered keeping the refresh Job and cancelling it on a switch. Comparing ids is simpler and safer here. The use cases return a TResult, and if one of them turns a cancellation into a Failure, the handling could still run and post an error. The id check does not depend on how they behave when cancelled. It also treats a switch from A to B and back to A sensibly, since a late result for A is then a result for the current reservation.

I post CONFIRMATION rather than null for the step, because mutableStep is declared with a non-null CheckoutStep and observers probably rely on that. mutableBalance is declared nullable, so null is a legitimate value there. The error LiveData is non-null too, so I leave its last value alone; this change only stops new errors from a reservation that has been left behind.

The same-reservation case relies on equality of ReservationID. Its Ralbelor variant takes a string and a number, so it is probably a data class, but that has to be checked: with identity equality, a repeat call with a fresh instance would count as a switch and lose the user's step. For a first call, the previous id is null and the reset is skipped, so ExpressCheckoutGraphTest, which calls initVm with a single reservation, goes through the same path as before.

A test should pin down the switch from A to B with step, count and balance checked right after the call, and a late success and a late failure for A that are both ignored. It should also cover a switch while the balance request is pending and one while the reset is pending. Finally, a repeat call with an equal id must keep the step at BALANCE. The comments that describe these values need to mention the switch, since they would otherwise become inaccurate.

@@ -2,8 +2,10 @@
  * Runs a stepped checkout for one reservation, moving through confirmation, balance and payment,
  * and hands state to the screen through LiveData and one-shot events. initVm has to come first,
  * because it stores the reservation id, records the start, runs the pre-checkout reset and then
- * loads data. refreshData fetches the details, then the balance for those details, sends any
- * failure to error, and publishes the step count and the combined data. advanceStep and goBack
+ * loads data. When a later initVm names another reservation, the flow starts over for that one,
+ * and whatever is still loading for the earlier one is dropped. refreshData fetches the details,
+ * then the balance for those details, sends any failure to error, and publishes the step count
+ * and the combined data. advanceStep and goBack
  * move between steps, and the payment step is reached only when the loaded data shows an open
  * balance or a reservation that isn't guaranteed.
  */
@@ -52,8 +54,9 @@
   val refreshEvents: LiveData<Unit> = refreshEvent
 
   /**
-   * Holds the details and balance together and is set only when both loads succeed, and
-   * advanceStep reads it to decide whether payment applies.
+   * Holds the details and balance together. Data is set only when both loads succeed, and initVm
+   * clears it to null when it switches to another reservation. advanceStep reads it to decide
+   * whether payment applies.
    */
   private val mutableBalance = MutableLiveData<CheckoutConfirmationData?>()
   val balance = mutableBalance as LiveData<CheckoutConfirmationData?>
@@ -65,7 +68,8 @@
 
   /**
    * The value is 3 when a payment step is needed and 2 otherwise, and it is recomputed on every
-   * refreshData.
+   * refreshData whose reservation is still the current one. initVm puts it back to 2 when it
+   * switches to another reservation.
    */
   private val mutableStepCount = MutableLiveData<Int>()
   val stepCount: LiveData<Int> = mutableStepCount
@@ -79,19 +83,34 @@
   val confirmEvents: LiveData<Unit> = confirmEvent
 
   fun initVm(reservationId: ReservationID) {
+    val previousId = this.reservationId
     this.reservationId = reservationId
+    if (previousId != null && previousId != reservationId) {
+      // Everything posted so far describes the previous reservation. It must not decide whether
+      // this one needs a payment, so the flow starts over without data.
+      mutableBalance.postValue(null)
+      mutableStepCount.postValue(2)
+      mutableStep.postValue(CONFIRMATION)
+    }
+
     checkoutTracker.trackCheckoutStart()
     viewModelScope.launch {
       preCheckOut.resetCheckIn(reservationId)
         .onFailure {
           Logger2.error("pre-checkout failed", it)
         }
+      // Another reservation may have been set while the reset was running. Its own initVm call
+      // loads the data once its own reset is done, so there is nothing left to do here.
+      if (this@CheckoutFlowViewModel.reservationId != reservationId) {
+        return@launch
+      }
+
       // refreshData starts its own coroutine, so it returns before the data has arrived.
       refreshData()
             mutableProgress.postValue(ErrorCodes.unknownError)
 
-      // The first step is set only when none exists yet, so a later call keeps the step the user
-      // is on.
+      // The first step is set only when none exists yet, so a later call for the same reservation
+      // keeps the step the user is on.
       if (step.value == null) {
         mutableStep.postValue(CONFIRMATION)
       }
@@ -134,7 +153,14 @@
       // because it is requested with the details.
       val details = async { getReservationDetails.getReservationDetails(id) }
 
-      val detailsResult = when (val result = details.await()) {
+      val detailsOutcome = details.await()
+      // The reservation may have changed during the load. Neither the details nor a failure of
+      // the earlier reservation may reach the screen then.
+      if (id != reservationId) {
+        return@launch
+      }
+
+      val detailsResult = when (val result = detailsOutcome) {
         is TResult.Failure -> {
           Logger2.error("details failed", result.exception)
           mutableError.postValue(result.exception)
@@ -150,7 +176,13 @@
           getReservationBalance.getBalance(it)
         }
 
-        when (val result = balance.await()) {
+        val balanceOutcome = balance.await()
+        // The same applies to a change of reservation during the balance load.
+        if (id != reservationId) {
+          return@launch
+        }
+
+        when (val result = balanceOutcome) {
           is TResult.Failure -> {
             Logger2.error("balance failed", result.exception)
             mutableError.postValue(result.exception)
